The record list shows start and end only as HH:mm, so a record that runs past midnight looks as if it ends before it starts (23:10 to 01:30). The end time should say when it falls on a later day, so overnight records read correctly.

getView formats both stamps through formatHourMinute, which keeps only the hour and minute in the default time zone. The date is dropped completely. A record that starts late one evening and ends early the next morning therefore shows an end time smaller than its start time. A record spanning several days is just as ambiguous. The row has no other field that could carry the date.

The file already has formatFullDate and formatMonthDay. Showing a full date in the narrow stop-time column would crowd the row, and "MM:dd" would be easy to misread as a clock time. A compact day offset after the end time, such as "01:30(+1)", keeps same-day rows unchanged and marks only the rows that cross midnight. I compute the offset from local calendar days, not from elapsed time divided by 24 hours. Each stamp gets its default-zone offset from TimeZone.getDefault().getOffset(millis) added before dividing by a day in milliseconds. That way 23:10 to 00:05 counts as +1 even though only 55 minutes pass. TimeZone is already imported, so nothing new is needed.

Edge cases: when the end is on the same local day, or earlier than the start (bad data), the difference is zero or negative and no suffix is added. The end text is then exactly what it is today. A non-numeric stamp still throws NumberFormatException from Long.valueOf, as the current comment says. The start column is untouched. The file header and the getView comment both describe the HH:mm-only display, and the header names formatHourMinute as the only helper getView calls, so both need updating. A test should pin down three things. 23:10 to 01:30 local time on the next day gives "01:30(+1)". Two stamps on the same day give the plain "HH:mm". An end two calendar days after the start gives "(+2)".

As examples: a record from 08:00 to 09:15 on one day shows "08:00" and "09:15" both before and after. A record from 23:10 to 01:30 the next day shows "23:10" and "01:30" today, and "23:10" and "01:30(+1)" afterwards.

@@ -1,10 +1,11 @@
 /*
  * Binds RecordItemBean entries to rows of the rank_online_item layout, showing each record's start
- * and end as HH:mm clock times plus its count, on alternating background colours. Row views are
+ * and end as HH:mm clock times (the end marked (+N) when it falls N local days after the start)
+ * plus its count, on alternating background colours. Row views are
  * recycled through a RecordItemViewHolder held in the view tag. Edit mode and the position-keyed
  * selection map are static and shared by every instance, and the constructor replaces the map.
  * Callers switch checkbox visibility with setEditMode before refreshing. Of the helpers, getView
- * calls only formatHourMinute.
+ * calls formatHourMinute and formatStopTime.
  */
 package com.example.MobileSignal.adapter;
 
@@ -100,10 +101,11 @@
 		}
 		
 		RecordItemBean item = records.get(position);
-		// Both stamps are epoch milliseconds held in strings and are shown as local HH:mm; a
-		// non-numeric value throws NumberFormatException.
+		// Both stamps are epoch milliseconds held in strings and are shown as local HH:mm, the end
+		// followed by (+N) when it lies N local days after the start; a non-numeric value throws
+		// NumberFormatException.
 		holder.startTimeView.setText(formatHourMinute(item.getStartTime()));
-		holder.stopTimeView.setText(formatHourMinute(item.getEndTime()));
+		holder.stopTimeView.setText(formatStopTime(item.getStartTime(), item.getEndTime()));
 		holder.numView.setText(item.getComplainNum());
 		
 		// The value 1 shows the checkbox; any other value hides it.
@@ -167,6 +169,22 @@
 		long millis = Long.valueOf(timeString);
 		return df.format(new Date(millis));
 		
+	}
+	
+	/**
+	 * 格式化结束时间，跨天时在时间后标注相差天数，如 01:30(+1)
+	 */
+	public String formatStopTime(String startString, String stopString){
+		String result = formatHourMinute(stopString);
+		long days = localDayIndex(Long.valueOf(stopString)) - localDayIndex(Long.valueOf(startString));
+		if(days > 0){
+			result = result + "(+" + days + ")";
+		}
+		return result;
+	}
+	
+	private long localDayIndex(long millis){
+		return (millis + TimeZone.getDefault().getOffset(millis)) / (24*60*60*1000L);
 	}
 	
 	/**
